When I drag the seek bar on the player screen, the time label follows my finger but the lyrics keep scrolling with playback. I can't see which line I'm about to jump to until I let go. The lyrics should preview the line under the thumb for the whole drag. If I let go while nothing is loaded, they should return to the start with the bar. Tapping a line in the full lyrics view should also move the seek bar and the single-line lyrics right away, instead of lagging until the next progress update.

Today, the seek bar listener and onPublish split the work on the screen's position in an uneven way. onStartTrackingTouch only sets isDraggingProgress. onProgressChanged only rewrites tvCurrentTime, and only once the progress has moved at least DateUtils.SECOND_IN_MILLIS from mLastProgress. onPublish checks isDraggingProgress before calling sbProgress.setProgress, but it moves both lyric views unconditionally whenever mLrcViewSingle.hasLrc() is true. Its comment says so plainly: the lyrics still follow playback while the user drags.

The result is a screen that shows two different positions during a drag. Say a track is playing at 30000 ms and I pull the thumb to 90000. The time label reads 1:30, but the single-line and full lyric views keep tracking the real position around 30 seconds. Each onPublish tick pulls them along. Only in onStopTrackingTouch, after seekTo(90000), do the lyrics jump to the 90000 line. The lyrics are the best cue for where in a song I want to land, so this is the part of scrubbing that needs fixing.

When no track is playing or paused, the drag is worse. The lyrics never move at all, because onPublish is not being driven, and the release snaps the thumb back to 0. That snap is the right outcome, since there is nothing to seek. But if I start previewing lyrics during the drag, the release has to put the lyrics back to 0 as well. Otherwise they would stay on a line that has nothing to do with the zeroed bar.

The wanted behaviour is that, while the thumb is held, the lyrics follow the thumb and ignore playback. On release, they land wherever playback actually is. That means the seek target when seeking is allowed, and 0 when it is not.

The same staleness shows up in onPlayClick. When a line in the full lyrics view is tapped on a playing or paused track, the code calls seekTo((int) time), resumes if paused, and returns true. The seek bar, the time text and the single-line view on the cover page keep their old values until the next onPublish arrives. Take a paused track at 20000 ms with a tap on the line at 75000. The bar still sits at 20000 right after the tap, and so does the single view. Both correct themselves only once the service publishes again after playPause resumes it.

The "move both lyric views if the single one has lyrics" check now appears in onStopTrackingTouch and onPublish, and it is about to be needed in four more spots. So I want one small private helper that takes a position in milliseconds and applies that same hasLrc guard. I keep the guard exactly as it is, checking only mLrcViewSingle. That is what both existing spots do, and both views are always loaded together in setLrc and onLrcDownload, so their states should not diverge. The helper takes an int because every current caller of updateTime passes an int progress. An int argument also still compiles if updateTime's parameter is a long.

onPublish then becomes simple. While not dragging, it moves the bar and the lyrics to the published progress. While dragging, it touches neither. I rewrite its comment, because the sentence saying lyrics follow playback during a drag would become false.

The preview itself belongs in onProgressChanged. I gate it on both isDraggingProgress and fromUser. The drag flag matters because keyboard or D-pad changes report fromUser as true without a touch. Without the flag, such a change would move the lyrics with no matching seek on release. The fromUser flag matters because code can change the bar while the finger is down. The case I have in mind is onChange calling sbProgress.setProgress(0) when the track switches mid-drag. That reset should not be mistaken for the user's preview. I also apply the preview once in onStartTrackingTouch. A touch that lands the thumb without moving it then shows the right line immediately.

onStopTrackingTouch keeps its structure. If the service is playing or pausing, it seeks to the thumb position and moves the lyrics there. Otherwise it sets the bar to 0 and now also moves the lyrics to 0. Clearing isDraggingProgress first stays important. setProgress(0) fires onProgressChanged with fromUser false while the flag is already false, so the release itself cannot be taken for a preview. The time label still returns to 0:00 through the existing one-second rule whenever the thumb had moved at least that far.

For onPlayClick I sync the bar and the lyrics to the tapped time right after seekTo, but only when the seek bar is not being held. A held thumb must keep its position, and the lyrics must keep showing the preview the user is looking at. Otherwise the next release would seek to a place the lyrics no longer reflect. The existing return values stay as they are: true after a seek, false when nothing is playing or paused. The resume on a paused track also stays untouched. Moving the bar through setProgress also updates tvCurrentTime through onProgressChanged, again subject to the one-second rule.

I considered a simpler route. onPublish could keep updating lyrics during the drag and onProgressChanged could override them. That makes the two callbacks fight every publish tick, and the lyrics would flicker between the playback line and the thumb line. A separate "preview position" field was another option, but isDraggingProgress already says everything needed. I also leave setLrc and onLrcDownload alone. They align freshly loaded lyrics with getAudioPosition(), which is correct outside a drag. Lyrics arriving mid-drag would briefly show the playback line until the thumb moves again, and that is an acceptable edge.

There is one more edge. If the track changes while the finger is down, onChange reloads empty lyrics and zeroes the bar, and isDraggingProgress stays true. Further movement then previews on the new track, and the release seeks into it. That matches what the release did before, so I keep it. The field comment on isDraggingProgress and the class header should both describe the new duty of the flag and the preview. Otherwise a reader would still believe only the bar is frozen during a drag.

A test should pin down four things. First, during a drag, a user-originated onProgressChanged at 90000 moves the lyric views to 90000 while onPublish(30000) leaves them there. Second, releasing while the service is neither playing nor pausing resets both the bar and the lyrics to 0. Third, releasing while playing calls seekTo with the thumb's progress and leaves the lyrics at that value. Fourth, onPlayClick on a paused track sets the seek bar progress to the tapped time immediately and still returns true. The existing onBackPressed path is unaffected.

@@ -5,6 +5,7 @@
  * onChange resets everything for a new track, onPlayerPrepared sets the real duration, onPublish
  * moves the seek bar and lyrics, and onLrcDownload and onIconDownload fill in lyrics and cover
  * once they arrive. User input goes back through the service's playPause, next, prev and seekTo.
+ * While the seek bar is dragged, the lyrics preview the thumb's position instead of playback.
  * Every view is looked up in onPlayerServiceBound, so the callbacks that touch views depend on it
  * having run.
  */
@@ -62,7 +63,8 @@
     private ImageButton btnPlayControl, btnPlayNext, btnPlayPrev, btnFavorite, btnAddPlaylist, btnPlayQueue, btnPlayOrder;
     private SeekBar sbProgress;
     /**
-     * True while the user holds the seek-bar thumb, so onPublish leaves the bar's progress alone.
+     * True while the user holds the seek-bar thumb. onPublish then leaves both the bar's progress
+     * and the lyrics alone, and the lyrics preview the thumb's position instead.
      */
     private boolean isDraggingProgress;
     private ViewPager viewPager;
@@ -217,23 +219,24 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isDraggingProgress = false;
                 // Seeking happens only while a track is playing or paused; otherwise the thumb
-                // snaps back to 0. The lyric views move at once instead of waiting for the next
-                // onPublish.
+                // snaps back to 0 and the lyrics previewed during the drag return to 0 with it.
+                // Either way the lyric views land where playback now is at once, instead of
+                // waiting for the next onPublish.
                 if (getPlayerService().isPlaying() || getPlayerService().isPausing()) {
                     int progress = seekBar.getProgress();
                     getPlayerService().seekTo(progress);
-                    if (mLrcViewSingle.hasLrc()) {
-                        mLrcViewSingle.updateTime(progress);
-                        mLrcViewFull.updateTime(progress);
-                    }
+                    updateLrcTime(progress);
                 } else {
                     seekBar.setProgress(0);
+                    updateLrcTime(0);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isDraggingProgress = true;
+                // From here on the lyrics follow the thumb rather than playback.
+                updateLrcTime(seekBar.getProgress());
             }
 
             @Override
@@ -243,6 +246,11 @@
                 if (Math.abs(progress - mLastProgress) >= DateUtils.SECOND_IN_MILLIS) {
                     tvCurrentTime.setText(LrcUtils.formatTime(progress));
                     mLastProgress = progress;
+                }
+                // While the user drags, the lyrics preview the line at the thumb. Changes made by
+                // code during a drag, such as onChange resetting the bar, do not count as preview.
+                if (isDraggingProgress && fromUser) {
+                    updateLrcTime(progress);
                 }
             }
         });
@@ -304,7 +312,15 @@
     @Override
     public boolean onPlayClick(long time) {
         if (getPlayerService().isPlaying() || getPlayerService().isPausing()) {
-            getPlayerService().seekTo((int) time);
+            int position = (int) time;
+            getPlayerService().seekTo(position);
+            // The bar, the time text and the single-line view jump to the tapped line at once
+            // instead of waiting for the next onPublish. A thumb held by the user keeps its
+            // position and its lyrics preview.
+            if (!isDraggingProgress) {
+                sbProgress.setProgress(position);
+                updateLrcTime(position);
+            }
             if (getPlayerService().isPausing()) {
                 getPlayerService().playPause();
             }
@@ -353,14 +369,22 @@
 
     @Override
     public void onPublish(int progress) {
-        // While the user drags, the bar keeps the finger's position. The lyrics still follow
-        // playback, but only when the single view has lyrics.
+        // While the user drags, the bar keeps the finger's position and the lyrics keep showing
+        // the previewed line. Otherwise both follow playback.
         if (!isDraggingProgress) {
             sbProgress.setProgress(progress);
-        }
+            updateLrcTime(progress);
+        }
+    }
+
+    /**
+     * Moves both lyric views to the given position in milliseconds. Nothing happens while the
+     * single view has no lyrics, as both views are always loaded together.
+     */
+    private void updateLrcTime(int time) {
         if (mLrcViewSingle.hasLrc()) {
-            mLrcViewSingle.updateTime(progress);
-            mLrcViewFull.updateTime(progress);
+            mLrcViewSingle.updateTime(time);
+            mLrcViewFull.updateTime(time);
         }
     }
 
